The test application shadow attaches the manifest's content providers in whatever order the package manager lists them. A real device orders them by android:initOrder, highest first. A provider that relies on another provider's setup can therefore behave differently under Robolectric than on a device. Providers should be started in the platform's order, with ties kept in manifest order, so tests exercise the same startup sequence the app really gets.

In onCreate, after resetting Koin, ARouter and the cached Retrofit managers, the shadow asks the package manager for the package's providers with GET_PROVIDERS. It then walks the returned array from first to last. It skips anything under "androidx.", and for each remaining provider it instantiates the class and calls attachInfo, which runs the provider's onCreate. The walk follows the array order exactly, and nothing looks at ProviderInfo.initOrder.

On the platform, the providers of an application are installed in a sorted order: higher initOrder first, with equal values keeping their declared order. initOrder exists for exactly that purpose: a manifest can say "this provider must be up before that one". Robolectric probably fills initOrder from the parsed manifest, but since the shadow ignores it, a module that relies on the attribute gets the wrong sequence in tests. A concrete case is a manifest that declares provider A with no initOrder (0) and then provider B with initOrder 10, where A's onCreate reads something B sets up. Today A is attached first and sees nothing. On a device, B runs first.

The fix is to order the array before the loop. I will write a small private static helper that copies the array and sorts the copy with a comparator on initOrder in descending order, using Integer.compare(b.initOrder, a.initOrder). Arrays.sort on an object array is stable, so providers that share an initOrder keep the order the package manager gave them, which is manifest order. That matches the platform's tie rule without any extra key. I sort a copy rather than the array in place because the array comes from a PackageInfo the package manager shadow may keep and hand out again. Mutating it would leak the ordering into anything else that inspects the package. I am using an anonymous Comparator instead of a lambda so the code stays within what the file's style and language level already show. That needs imports of java.util.Arrays and java.util.Comparator.

I considered filtering out the androidx providers first and sorting only the rest. That gives the same result, because skipped providers never get attached and their position does not matter, so I keep the existing skip inside the loop untouched. The null check on providers stays before the helper call, so a package with no providers still returns early. An empty array sorts to an empty copy and the loop does nothing. Exceptions still surface as the same IllegalStateException("content providers").

With the example above, the present code attaches A then B. The new code attaches B (10) then A (0). Two providers C and D, both at initOrder 0 and declared in that order, are attached C then D both before and after. So a manifest that never uses the attribute sees no difference. The class Javadoc says the manifest's providers are created at startup, and I will extend that sentence to state the order, so the comment stays true.

A test should pin this down with two providers whose initOrder values are the reverse of their declaration order. It should check that the higher one's onCreate ran before the lower one's. A second case should use equal initOrder values and check that declaration order survives. It is worth checking too that the package manager's own providers array is unchanged after startup.

@@ -11,8 +11,12 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The host's part Robolectric leaves out: the content providers the manifest declares are created
+ * The host's part Robolectric leaves out: the content providers the manifest declares are created,
+ * in the order the platform uses (higher android:initOrder first, ties in manifest order),
  * when the application starts (Application.onCreate, reached from the app's super.onCreate() before
  * its own start code). Koin is stopped and ARouter's state and the cached Retrofit clients cleared first, as every test starts the
  * application anew in one process.
@@ -41,7 +45,7 @@
             ProviderInfo[] providers = realApplication.getPackageManager()
                     .getPackageInfo(realApplication.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers == null) return;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : inInitOrder(providers)) {
                 if (info.name.startsWith("androidx.")) continue;
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(realApplication, info);
@@ -50,4 +54,19 @@
             throw new IllegalStateException("content providers", e);
         }
     }
+
+    /**
+     * The providers as the platform installs them: higher android:initOrder first, providers with
+     * the same initOrder in manifest order. The array the package manager returned is left as it is.
+     */
+    private static ProviderInfo[] inInitOrder(ProviderInfo[] providers) {
+        ProviderInfo[] ordered = Arrays.copyOf(providers, providers.length);
+        Arrays.sort(ordered, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return ordered;
+    }
 }
